On the menu screen, a click that is waiting for an interstitial is never withdrawn. If another click moves on first, or the view goes away, the old wait can still show its ad and open its own destination. After an interval ad the menu can also stop responding to ordinary clicks while it remains on screen. A waiting click should lead to at most one ad and one destination, a newer click that navigates or takes over should win, leaving the screen should cancel the wait, and clicks should work again once navigation has started.

The menu sends some clicks through an ad, and those clicks have to wait. The first eligible one shows a loading state and hands its position to MenuDialogObserver. The interval branch hands its position to MenuDelayedAction, which runs 1500 ms later. Both end up calling dismissDialogAndShowAd with the position they were built with, and when the ad is done InterstitialShowCallback calls navigateNext with that same position.

The weakness is that nothing in the fragment remembers which click is waiting, or whether it still should be. dismissDialogAndShowAd takes whatever position it is given, dismisses the dialog and asks for the ad. It cannot tell a live request from one that a later click has overtaken. Each wait is therefore a promise that nothing can take back.

Take the interval branch with position 1 and no ad loaded. The present lines set adShown to true, request an ad and schedule MenuDelayedAction for position 1. Suppose the ad finishes loading after 600 ms and a click on position 4 arrives. loadedAd is now non-null, so dismissDialogAndShowAd(4) runs at once. At 1500 ms the delayed action still calls dismissDialogAndShowAd(1). That makes two show requests with two callbacks, and so probably two destinations for someone who last asked for position 4.

With the new lines the first click records 1 in heldPosition. The second click overwrites that with 4 and calls dismissDialogAndShowAd(4), which matches, sets heldPosition back to null and shows the ad. When the delayed action arrives with 1 it finds null and returns. One ad is requested, and its callback goes to position 4.

The second example is the first-click wait. A click on position 2 with clickCount at 0 starts loading. If a click on position 5 then takes the ordinary counted path, adShown is false and navigateNext(5) runs straight away. Today the wait for position 2 is still alive, and if the load completes before the view has gone, its ad is shown and navigation to 2 follows. Under the new lines navigateNext(5) gives up the held 2 before launching anything, so the late observer call finds nothing to do.

I considered ignoring every click while another one waits. It is simpler, but it would swallow clicks that navigate today, and if a load never reported back the menu would be stuck behind it. Letting the newer navigation win keeps those clicks working. The one case where a counted click is already ignored, during an interval wait with no ad loaded, stays as it is, because adShown is still true then.

Cancelling each wait at its source is the other obvious route: removing the observer and unscheduling the delayed action. I would need a handle on the scheduled action, which the call to runDelayed here does not keep, and removing observers needs the view lifecycle owner, which is not safe to ask for once the view is gone. navigateNext can be reached from an ad callback at such a moment. Checking at the single point where both waits converge covers them together and leaves the helper classes alone.

The held position is a nullable Integer. Positions appear to be button indices, so a negative number would probably be free, but null says that no click is waiting without reserving any value. The comparison in dismissDialogAndShowAd tests for null first, so comparing with the int parameter unboxes safely.

Order matters where the position is recorded. In the first-click branch it has to be set before showInterstitialAd, because a load that reports back immediately could reach the observer as soon as it is attached. In the interval branch it is set just before adShown, also ahead of the load. The already loaded path records the position and uses it on the next line, which also displaces any older wait.

The stale check returns before it touches the loading dialog, and that is deliberate. If a newer click has taken over, the dialog may now belong to that click's wait. If navigation has happened, navigateNext has already dismissed the dialog when it gave up the held click. I move the dismissal into a small dismissLoadingDialog method so both places share it. It still catches and prints exceptions, and one level of try is enough because the outer one had nothing else to catch.

Leaving the screen is the remaining way for a wait to go stale. onDestroyView sets the dialog flag to false, but the delayed action does not look at that flag, so it would still go on to ask for an ad on behalf of a menu that is gone. Clearing heldPosition there makes the late call a no-op. An ad already on display is not affected: its held click was consumed when it was shown, and its callback goes directly to navigateNext.

adShown has a related problem. The interval branch sets it, and its own comment says that only initObservers resets it. If a destination opens without tearing the menu view down, which is probably possible for some entries, counted clicks afterwards fail the adShown check and do nothing. Clearing the flag in navigateNext ties it to the wait it describes, so ordinary clicks navigate again once a destination is on its way.

That reset creates one trap. The interval branch currently relies on adShown still being true when control falls through to the final check. If the load and the ad callback both completed synchronously, navigateNext would clear the flag and the same click would navigate a second time. I return from the interval branch after scheduling the delayed action, so the outcome no longer depends on that timing. The comments on the field and around the check have to describe the new rule.

Tests should pin down the overlaps. An interval click on 1 followed by a click on 4 with an ad loaded should give one show request, for 4, even after 1500 ms. A first click on 2 overtaken by a direct navigation to 5 should produce no ad for 2. Destroying the view during the delay should produce no show request at all. Finally, after an interval ad closes with the menu still up, the next counted click should navigate. The plain single click with an ad needs a check too, since dismissDialogAndShowAd now requires a held click; any caller besides the two waits and onMenuClicked would have to be looked for before relying on that.

@@ -57,10 +57,18 @@
      */
     public int clickCount = INITIAL_STATE;
     /**
-     * Once set by the interval branch, it stays true until initObservers resets it. While true,
-     * later counted clicks skip navigateNext.
+     * Set by the interval branch for the click that waits for its ad. navigateNext clears it once
+     * a destination is on its way, and initObservers clears it for a new view. While true, later
+     * counted clicks skip navigateNext.
      */
     public boolean adShown = false;
+    /**
+     * Position of the click that is waiting for an ad to be shown, or null when no click waits.
+     * Only one click is held at a time: a newer one replaces it, and navigation or view teardown
+     * gives it up. The observer and the delayed action may still fire after that, so
+     * dismissDialogAndShowAd checks against this value.
+     */
+    private Integer heldPosition = null;
 
     public FragmentMenu() {
         super(R.layout.fragment_menu);
@@ -93,6 +101,9 @@
         // The flag is cleared first so that anything still observing sees the dialog as hidden
         // before the view goes away.
         dialogVisibleLiveData.setValue(false);
+        // A click still waiting for its ad is given up with the view. The delayed action is not
+        // bound to the view and may run later, when it must not show an ad for a menu that is gone.
+        heldPosition = null;
         try {
             Dialog dialog = services.getLoadingDialog().dialog;
             boolean isShowing = dialog != null &&
@@ -135,6 +146,16 @@
     }
 
     public final void navigateNext(int position) {
+        // A click still waiting for an ad is given up here, so that its ad cannot open a second
+        // destination after this one. Its loading dialog goes with it.
+        if (heldPosition != null) {
+            heldPosition = null;
+            dismissLoadingDialog();
+        }
+        // The interval click, if there was one, is settled. Counted clicks may navigate again even
+        // when the menu view stays up.
+        adShown = false;
+
         MenuFragmentAction actionEnum = new MenuFragmentAction(position);
         NavigationAction navigationAction = new NavigationAction(this, actionEnum);
 
@@ -167,6 +188,8 @@
             // An interstitial that is already loaded is shown at once, whatever the click count.
             if (InterstitialAdState.loadedAd != null) {
                 fragmentMenu.clickCount++;
+                // This click takes over from any earlier one that is still waiting.
+                fragmentMenu.heldPosition = position;
                 fragmentMenu.dismissDialogAndShowAd(position);
                 // The ad's close navigates; this click takes no other path.
                 return;
@@ -174,6 +197,8 @@
 
             if (fragmentMenu.clickCount == INITIAL_STATE) {
 
+                // Held before the load starts, because the load may report back at once.
+                fragmentMenu.heldPosition = position;
                 fragmentMenu.runSafely(new MenuUiAction(fragmentMenu, 0));
                 fragmentMenu.showInterstitialAd();
 
@@ -196,21 +221,26 @@
                             false);
                     fragmentMenu.runSafely(new MenuUiAction(fragmentMenu, 1));
 
+                    // Replaces any earlier waiting click, whose own wait then ends without an ad.
+                    fragmentMenu.heldPosition = position;
                     fragmentMenu.adShown = true; // mark that an ad is being shown
                     fragmentMenu.showInterstitialAd();
 
-                    // The position is handed to MenuDelayedAction 1500 ms later. Because adShown
-                    // is now true, the check below does not navigate.
+                    // MenuDelayedAction runs 1500 ms later with this position. It shows the ad
+                    // only if this click is still the one being held.
                     fragmentMenu.runDelayed(
                             1500L,
                             new MenuDelayedAction(position, INITIAL_STATE, fragmentMenu));
+                    // The ad's close navigates. Returning here keeps this click away from the
+                    // check below even if adShown has already been cleared again.
+                    return;
 
                 } else {
                     fragmentMenu.clickCount++;
                 }
 
-                // On ordinary counted clicks this navigates immediately, unless an earlier
-                // interval request left adShown set.
+                // Only ordinary counted clicks get here. They navigate immediately, unless an
+                // interval click has not been settled yet.
                 if (!fragmentMenu.adShown) {
                     fragmentMenu.navigateNext(position);
                 }
@@ -221,23 +251,31 @@
         }
     }
 
-    /**
-     * The loading dialog is dismissed before the ad is shown. InterstitialShowCallback carries the
-     * clicked position.
-     */
-    public final void dismissDialogAndShowAd(int position) {
+    private void dismissLoadingDialog() {
         try {
-            try {
-                Dialog dialog = services.getLoadingDialog().dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Dialog dialog = services.getLoadingDialog().dialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the ad for the held click. The loading dialog is dismissed before the ad is shown, and
+     * InterstitialShowCallback carries the clicked position. A call for a position that is not
+     * held comes from a wait that was replaced, navigated past or torn down, and does nothing.
+     */
+    public final void dismissDialogAndShowAd(int position) {
+        // The dialog is left alone here, since it may belong to the click that took over.
+        if (heldPosition == null || heldPosition != position) {
+            return;
+        }
+
+        // One held click gets one ad; a second call for the same click finds nothing held.
+        heldPosition = null;
+        dismissLoadingDialog();
 
         services.getInterstitialManager().showInterstitial(
                 getHostActivity(),
